When handling the result of the location permission prompt throws, the exception is only logged, so the plugin callback never fires. One way this happens is a `grantResults` array shorter than `permissions`. The game-side request then waits forever with no answer. Any failure while handling the result should reach the caller through the same failure callback a denial uses.

Today `onRequestPermissionResult` wraps all of its work in a try block, and the catch only writes `onRequestPermissionResult exception : ...` to the log. The denial branch is the only place that reports back through `IT.onPluginRetCallback`. It sends a `MSDKLBSLocationRet` on 1201 for `MSDK_LBS_SET_LOCATION`, or a `MSDKLBSRelationRet` on 1202 otherwise, both with result code 12 and `thirdCode` -1. Several things can throw inside the try. The index loop over `permissions` reads `grantResults[i]`, and a shorter array throws. `PermissionChecker.checkPermission` can throw, and so can the retried `getLocationInfo` with its `MSDKLocationService` calls. Any of these leaves the request with neither a location result nor a denial, and the caller that started it through `PermissionActivity` gets nothing.

I want one failure path, not two copies of the same callback code. So I move the denial reporting into a private static helper that takes `seqID` and `methodID`. The denial branch and the catch both call it. The result codes, callback IDs, zeroed coordinates and `thirdCode` stay exactly as they are, so a plain denial looks identical to callers. The explanatory comment moves with that code into the helper. I considered bounding the loop with the shorter of the two lengths so it cannot throw. That fixes only one of the ways the handler can fail, and it quietly changes what the existing loop comment promises. Reporting from the catch covers every cause.

Inside the catch, the helper call gets its own try/catch that only logs. If the original exception came from `IT.onPluginRetCallback` itself, reporting again could throw a second time. Letting that escape would push an exception back into the activity's permission callback. There is also a possible double report: an exception thrown after `startLocating` has already handed work to a listener, or after a callback was delivered, could produce a second failure result. That window is narrow. A duplicate failure is probably easier for the caller to tolerate than silence, but the callback side still has to be checked for that. The `activity == null` early return is unchanged and still sends no callback. That is a separate decision.

Take `permissions` = [ACCESS_FINE_LOCATION], `grantResults` = [], and a method that is not set-location. Today the loop throws on `grantResults[0]`, the catch logs it, and nothing else happens. With the new lines the same log appears, followed by a `MSDKLBSRelationRet` with code 12 and `thirdCode` -1 on callback 1202. If the method is `MSDK_LBS_SET_LOCATION`, a zero-coordinate `MSDKLBSLocationRet` goes out on 1201 instead. A normal denial with matching arrays and no coarse permission gives exactly the callbacks it gives now.

A test should cover three cases. Mismatched arrays should produce one 1202 callback for a relation method and one 1201 callback for set-location. A regular denial should be unchanged. A callback that itself throws should not make `onRequestPermissionResult` throw.

@@ -76,20 +76,7 @@
                 boolean locationCoarsePermission = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, seqID);
 
                 if (!locationFinePermission && !locationCoarsePermission) {
-                    // Denial is reported with result code 12 and thirdCode -1. Set-location calls
-                    // get a location result with zero coordinates on callback 1201; every other
-                    // method gets a relation result on 1202.
-                    if (methodID == MSDKMethodNameID.MSDK_LBS_SET_LOCATION) {
-                        MSDKLBSLocationRet ret = new MSDKLBSLocationRet(methodID, 12);
-                        ret.thirdCode = -1;
-                        ret.latitude = 0;
-                        ret.longitude = 0;
-                        IT.onPluginRetCallback(1201, ret, seqID);
-                    } else {
-                        MSDKLBSRelationRet ret = new MSDKLBSRelationRet(methodID, 12);
-                        ret.thirdCode = -1;
-                        IT.onPluginRetCallback(1202, ret, seqID);
-                    }
+                    reportPermissionFailure(seqID, methodID);
                 } else {
                     // With a permission now granted, the request is rebuilt from only seqID and
                     // methodID and run again, so getLocationInfo checks the permissions once more
@@ -101,8 +88,32 @@
                 }
             } catch (Exception e) {
                 MSDKLog.e("[ " + seqID + " ] onRequestPermissionResult exception : " + e.getMessage());
+                // Without a callback the caller would wait forever, so a failure while handling
+                // the result is reported the same way as a denial.
+                try {
+                    reportPermissionFailure(seqID, methodID);
+                } catch (Exception callbackException) {
+                    MSDKLog.e("[ " + seqID + " ] reportPermissionFailure exception : " + callbackException.getMessage());
+                }
             }
         }
     }
 
+    private static void reportPermissionFailure(String seqID, int methodID) {
+        // Failure is reported with result code 12 and thirdCode -1. Set-location calls get a
+        // location result with zero coordinates on callback 1201; every other method gets a
+        // relation result on 1202.
+        if (methodID == MSDKMethodNameID.MSDK_LBS_SET_LOCATION) {
+            MSDKLBSLocationRet ret = new MSDKLBSLocationRet(methodID, 12);
+            ret.thirdCode = -1;
+            ret.latitude = 0;
+            ret.longitude = 0;
+            IT.onPluginRetCallback(1201, ret, seqID);
+        } else {
+            MSDKLBSRelationRet ret = new MSDKLBSRelationRet(methodID, 12);
+            ret.thirdCode = -1;
+            IT.onPluginRetCallback(1202, ret, seqID);
+        }
+    }
+
 }
